5G NR cells are recognised today only in the JSON array written to CELLS_INFO, while LTE, GSM, WCDMA and CDMA each get their serving cell copied into flat columns. On an NR-capable phone the serving NR cell's identity and signal quality therefore cannot be queried directly, and analysis has to parse the JSON blob. The measurement row should also carry the registered NR cell: its identifiers, channel number, operator codes and the SS and CSI signal readings. These should follow the same registration and subscription-network rules as the other technologies, and be null when no such cell was seen.

Right now setCellInfoList walks the reported cells twice. The first pass builds one JSON object per recognised cell. It already knows about CellInfoNr from API 29 on, so NR cells end up in cellsInfo. The second pass copies the registered cell of each technology into flat public fields and, for every technology except CDMA, checks it against the selected subscription's MCC and MNC through isDifferentNetwork. That chain handles CellInfoLte, CellInfoCdma, CellInfoGsm and, from API 18, CellInfoWcdma. A CellInfoNr matches none of these branches, so nothing about an NR serving cell ever reaches a column. The SaveableField enum ends at SIM_CARRIER_ID and has no NR constant at all.

This gap belongs to this class, because the class's job is to turn the registered cell of every technology into flat columns. I want NR treated like its siblings. That means a set of NR_* identity columns and CS_NR_* signal columns, plain fields to hold the values, a populated flag that gates them in getFieldValue, and a new branch at the end of the second pass.

The platform shapes NR differently from the older technologies. CellInfoNr.getCellIdentity returns the general CellIdentity type and getCellSignalStrength returns the general CellSignalStrength type, so I have to cast to CellIdentityNr and CellSignalStrengthNr. Both need new imports next to their LTE counterparts. The cell identity NCI is a long, since it can be wider than 32 bits, so NR_NCI is declared with Long.class and nrNci is a long. No existing column uses Long, so I still have to confirm that DbUtils.put and the schema code that reads getType handle a Long. I expect they do, because ContentValues accepts a Long directly.

The MCC and MNC come only as strings through getMccString and getMncString, and either can be null. The other branches feed ints straight into isDifferentNetwork. For NR I parse the strings with a small private helper that returns null when the string is null or not a number. nrMcc and nrMnc are boxed Integers, so NR_MCC and NR_MNC return them directly and are null whenever no code could be read. This matches how the file already uses boxed fields such as lteEarfcn for "not read".

The filter question comes from those null codes. isDifferentNetwork only treats the subscription side as unknown. If I passed -1 for a missing cell code, any known SIM would compare unequal and the cell would be dropped. An NR cell that simply does not report its operator would then vanish. I would rather keep a cell I cannot compare than discard it, so the NR branch applies isDifferentNetwork only when both parsed codes are non-null. When the cell does report both codes, the rule is exactly the one LTE, GSM and WCDMA use. I leave isDifferentNetwork itself unchanged, because the other branches and its documented contract rest on it.

The branch is guarded by Build.VERSION.SDK_INT at or above Q, in the same way the WCDMA branch uses Build.VERSION.SDK_INT. That also satisfies the lint check for the newer classes inside a method marked @TargetApi(17). The first pass uses DeviceApi's SDK level for its own checks. I leave that alone, because it only decides serialisation.

The other branches keep only the first registered cell below API 24 and let the last one win from API 24 on. API 29 is always above 24, so the NR branch needs no such gate: every matching registered NR cell overwrites the previous one, and the last in list order wins. Identity and signal are read from the same CellInfoNr, so the columns describe one cell, just as the LTE comment promises for LTE.

For signal quality I take SS-RSRP, SS-RSRQ and SS-SINR, the CSI variants of the same three, ASU, dBm and level. The existing branches store whatever the platform returns, including its "unavailable" sentinel. NR follows that, so a reading the modem does not supply shows up as the platform's sentinel value rather than null. Translating sentinels for NR alone would make NR rows behave differently from LTE rows in the same table. If sentinel mapping is wanted, it should be a separate change across all technologies.

The new enum constants go after SIM_CARRIER_ID. fillContentValues walks SaveableField.values() in declaration order, so every existing column keeps its position and value, and the NR columns are appended. Each constant carries a code, and the existing ones rise with the features they were added for, the newest being 3041000. The NR constants take 3042000, which probably matches how schema upgrades decide which columns to add. I still have to check that the migration code picks up a new code without other registration. Existing rows and the current columns are untouched, and NETWORK_TYPE's text mapping stays as it is.

getFieldValue needs one case per constant. Otherwise the default returns null forever, as its comment warns. The gated numbers use nrPopulated with the compact ternary style the GSM cases use. NR_NCI boxes through Long.valueOf and the rest through Integer.valueOf. NR_MCC and NR_MNC return the boxed fields as they are.

Take as an example a device on API 30 whose list holds one registered CellInfoNr with MCC "310", MNC "260", NCI 68719476735, PCI 101, TAC 7, NRARFCN 632628 and SS-RSRP -95, while the selected subscription is 310/260. Today the NR object lands in CELLS_INFO, CI_POPULATED is true, and no column mentions NR at all. With the new branch, NR_NCI holds 68719476735, NR_PCI 101, NR_TAC 7, NR_NRARFCN 632628, NR_MCC 310, NR_MNC 260 and CS_NR_SS_RSRP -95. The remaining signal columns carry whatever the platform reported.

If that cell instead reports 310/410, isDifferentNetwork returns true, the branch continues, and every NR column is null. If the cell reports a null MNC, the filter is skipped: the cell is kept, NR_MNC is null and the other NR columns are filled.

One behaviour follows from the registration rule and is worth stating. In non-standalone deployments the LTE anchor is usually the registered cell and the NR leg is often reported as unregistered. There the NR columns stay null and the NR data remains visible only in CELLS_INFO, just as unregistered cells of every other technology are ignored in this pass. On API 28 and below no branch matches NR, so all NR columns are null. A second call keeps earlier NR values when the new list has no matching NR cell, because flags are never reset; this is the same as for the other technologies.

Tests should pin the decisions above. A registered NR cell on the subscription's network fills all fifteen columns, with NR_NCI as a Long. A registered NR cell on another network leaves them null. An unregistered NR cell leaves them null while CI_POPULATED is true. A null or non-numeric MCC string yields a null NR_MCC and skips the filter. Two matching registered NR cells report the second one. A check of fillContentValues should confirm that existing columns keep their values and that the NR keys are present with null values when no NR cell was seen.

@@ -17,6 +17,7 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -29,6 +30,7 @@
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyManager;
@@ -124,7 +126,22 @@
         PREFERRED_NETWORK_MODE(3012000, Integer.class),
         VOICE_NETWORK_TYPE_INT(3014000, Integer.class),
         CELLS_INFO(3039000, String.class),
-        SIM_CARRIER_ID(3041000, Integer.class);
+        SIM_CARRIER_ID(3041000, Integer.class),
+        NR_NCI(3042000, Long.class),
+        NR_PCI(3042000, Integer.class),
+        NR_TAC(3042000, Integer.class),
+        NR_NRARFCN(3042000, Integer.class),
+        NR_MCC(3042000, Integer.class),
+        NR_MNC(3042000, Integer.class),
+        CS_NR_SS_RSRP(3042000, Integer.class),
+        CS_NR_SS_RSRQ(3042000, Integer.class),
+        CS_NR_SS_SINR(3042000, Integer.class),
+        CS_NR_CSI_RSRP(3042000, Integer.class),
+        CS_NR_CSI_RSRQ(3042000, Integer.class),
+        CS_NR_CSI_SINR(3042000, Integer.class),
+        CS_NR_ASU(3042000, Integer.class),
+        CS_NR_DBM(3042000, Integer.class),
+        CS_NR_LEVEL(3042000, Integer.class);
 
         public final int code;
         public final Class type;
@@ -209,6 +226,30 @@
     public boolean gsmPopulated;
     public int gsmAsu;
     public int gsmDbm;
+    /**
+     * Set only by the NR branch of setCellInfoList, on API 29 or later, from a registered NR cell;
+     * it gates every NR_* and CS_NR_* column except NR_MCC and NR_MNC.
+     */
+    public boolean nrPopulated;
+    public long nrNci;
+    public int nrPci;
+    public int nrTac;
+    public int nrArfcn;
+    /**
+     * Boxed because the platform reports NR MCC and MNC as strings that may be null; they stay null
+     * when the string is missing or not a number.
+     */
+    public Integer nrMcc;
+    public Integer nrMnc;
+    public int nrSsRsrp;
+    public int nrSsRsrq;
+    public int nrSsSinr;
+    public int nrCsiRsrp;
+    public int nrCsiRsrq;
+    public int nrCsiSinr;
+    public int nrAsu;
+    public int nrDbm;
+    public int nrLevel;
 
     /**
      * Read only when location access is granted; its concrete type decides whether the cdma or the
@@ -650,6 +691,65 @@
                 return this.cellsInfo;
             case SIM_CARRIER_ID:
                 return this.simCarrierId;
+
+            // Every NR column is null unless setCellInfoList saw a registered NR cell on API 29 or
+            // later; NR_MCC and NR_MNC are also null when the cell gave no readable code.
+            case NR_NCI:
+                return this.nrPopulated ? Long.valueOf(this.nrNci)
+                        :
+                        null;
+            case NR_PCI:
+                return this.nrPopulated ? Integer.valueOf(this.nrPci)
+                        :
+                        null;
+            case NR_TAC:
+                return this.nrPopulated ? Integer.valueOf(this.nrTac)
+                        :
+                        null;
+            case NR_NRARFCN:
+                return this.nrPopulated ? Integer.valueOf(this.nrArfcn)
+                        :
+                        null;
+            case NR_MCC:
+                return this.nrMcc;
+            case NR_MNC:
+                return this.nrMnc;
+            case CS_NR_SS_RSRP:
+                return this.nrPopulated ? Integer.valueOf(this.nrSsRsrp)
+                        :
+                        null;
+            case CS_NR_SS_RSRQ:
+                return this.nrPopulated ? Integer.valueOf(this.nrSsRsrq)
+                        :
+                        null;
+            case CS_NR_SS_SINR:
+                return this.nrPopulated ? Integer.valueOf(this.nrSsSinr)
+                        :
+                        null;
+            case CS_NR_CSI_RSRP:
+                return this.nrPopulated ? Integer.valueOf(this.nrCsiRsrp)
+                        :
+                        null;
+            case CS_NR_CSI_RSRQ:
+                return this.nrPopulated ? Integer.valueOf(this.nrCsiRsrq)
+                        :
+                        null;
+            case CS_NR_CSI_SINR:
+                return this.nrPopulated ? Integer.valueOf(this.nrCsiSinr)
+                        :
+                        null;
+            case CS_NR_ASU:
+                return this.nrPopulated ? Integer.valueOf(this.nrAsu)
+                        :
+                        null;
+            case CS_NR_DBM:
+                return this.nrPopulated ? Integer.valueOf(this.nrDbm)
+                        :
+                        null;
+            case CS_NR_LEVEL:
+                return this.nrPopulated ? Integer.valueOf(this.nrLevel)
+                        :
+                        null;
             // Reached only by a constant with no case above, so a new SaveableField needs its own
             // case or its column is always null.
             default:
@@ -761,6 +861,22 @@
     }
 
     /**
+     * Turns an MCC or MNC string, as newer cell identities report them, into a number, or null
+     * when the string is null or not a decimal number.
+     */
+    @Nullable
+    private static Integer parseMccMnc(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Makes two passes over the same list: the first serialises each recognised cell into
      * cellsInfo, the second copies the registered cell of each technology into the flat fields,
      * filtered against the selected subscription's MCC and MNC. Flags are never reset, so a second
@@ -950,6 +1066,39 @@
                         this.wcdmaLevel = cellSignalStrengthWcdma.getLevel();
                     }
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                // CellInfoNr exists from API 29; on older platforms NR cells match no branch.
+                if (cellInfo.isRegistered()) {
+                    CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+                    Integer cellMcc = parseMccMnc(identity.getMccString());
+                    Integer cellMnc = parseMccMnc(identity.getMncString());
+                    // Filtered like LTE, GSM and WCDMA when the cell reports both codes; a cell
+                    // without a readable MCC or MNC cannot be compared and is kept.
+                    if (cellMcc != null && cellMnc != null
+                            && isDifferentNetwork(selectedSubscriptionMcc, selectedSubscriptionMnc, cellMcc, cellMnc)) {
+                        continue;
+                    }
+                    // API 29 is above API 24, so as for the other technologies the last matching
+                    // registered NR cell wins.
+                    this.nrPopulated = true;
+                    this.nrNci = identity.getNci();
+                    this.nrPci = identity.getPci();
+                    this.nrTac = identity.getTac();
+                    this.nrArfcn = identity.getNrarfcn();
+                    this.nrMcc = cellMcc;
+                    this.nrMnc = cellMnc;
+
+                    CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) ((CellInfoNr) cellInfo).getCellSignalStrength();
+                    this.nrSsRsrp = cellSignalStrengthNr.getSsRsrp();
+                    this.nrSsRsrq = cellSignalStrengthNr.getSsRsrq();
+                    this.nrSsSinr = cellSignalStrengthNr.getSsSinr();
+                    this.nrCsiRsrp = cellSignalStrengthNr.getCsiRsrp();
+                    this.nrCsiRsrq = cellSignalStrengthNr.getCsiRsrq();
+                    this.nrCsiSinr = cellSignalStrengthNr.getCsiSinr();
+                    this.nrAsu = cellSignalStrengthNr.getAsuLevel();
+                    this.nrDbm = cellSignalStrengthNr.getDbm();
+                    this.nrLevel = cellSignalStrengthNr.getLevel();
+                }
             }
         }
     }
